In UriImageRegionDecoderRequest, request() does several jobs at once: it chooses between the Uri path and the file descriptor, works out the arguments for both decoder calls, handles failures and copies the image size to uriItem. The YUV/large-page check is written out twice, and the comments needed to explain the control flow crowd the main sequence. Please simplify it so that the sequence reads at a glance and each decision exists in one place. This is a pure cleanup: returned decoders, logging, the size written to uriItem, and when dealReload runs must all stay the same.

The core of request() is a short sequence: build a BreakpadTombstone, open a decoder, attach the tombstone, call dealReload, and return the decoder after copying its size to uriItem. The present code buries that sequence. The runCatching block holds the routing condition, the path lookup, the descriptor lookup and two differently shaped calls to DecoderWrapper.getIRegionDecoder, with comments in between to explain each exit. None of it is wrong, but a reader has to work through every detail of opening to see what the request does overall.

The actual duplication is small but worth removing. Both branches evaluate uriItem.isYuvAndLargePage(inThumbnailType) and pass the result as the last argument. If that decision ever changes for one route and not the other, the same item is opened differently depending on whether it is sharable. A single private function for the check removes that possibility. I call it from inside each route instead of computing a value up front, because today the check only runs once a path or a descriptor is known to exist, and I want to keep that.

The two getIRegionDecoder calls themselves cannot sensibly be merged. One takes a path, an extra false and the flag, while the other takes a descriptor and the flag. Forcing them behind one function with an optional path and an optional descriptor would only move the if somewhere else. So each route gets its own small function, openDecoderByPath and openDecoderByDescriptor, and the condition on isSharable and SandBoxUtils.isSandboxMode() becomes canDecodeByPath. The existing comment about the sandbox rule moves to that function, where it describes exactly one expression.

The delicate part is the missing path. Today `uri.path ?: return null` sits inside runCatching, and because runCatching is inline, the return leaves request() and skips dealReload. If I moved the lookup into openDecoderByPath, a null path would merely yield a null decoder, and dealReload would then run. That would be a behaviour change in a cleanup, so the lookup and its return stay in request(), as the argument to openDecoderByPath, with the explanatory comment beside them.

The other trap is the mutable decoder variable. It is tempting to turn the block into an expression and finish with getOrNull, which would get rid of the var. But if setTombstone throws today, decoder has already been assigned, so the failure is logged and the opened decoder is still returned. With getOrNull the caller would get null instead, and the opened decoder would be dropped. I therefore keep the variable outside the block and write down why, so that the next person tidying this function does not fall into that.

The size step is also harder to read than it needs to be. Inside apply, `uriItem.width = width` relies on the implicit receiver being the decoder, in a class that has its own inherited members. A private writeSizeToItem that takes the decoder as a parameter and reads decoder.width and decoder.height states the source plainly. Using also keeps the return value as the decoder itself, and the safe call still means that uriItem is left alone when no decoder exists.

Take a sharable item outside sandbox mode whose Uri is content://media/external/images/media/42, with a decoder reporting 4000 by 3000. Under the present lines, uri.path is /external/images/media/42, that path goes to getIRegionDecoder with false and the flag, dealReload runs, and uriItem ends up with width 4000 and height 3000. Under the new lines the same path reaches the same call through openDecoderByPath, and writeSizeToItem stores the same 4000 and 3000 after dealReload.

Now take an item that is not sharable and whose pfd is null. Today the safe-call chain gives null without an exception, so nothing is logged, dealReload runs and request() returns null with the item's size untouched. openDecoderByDescriptor contains the same chain, so the outcome is identical. If the item is sharable and outside sandbox mode but its Uri is opaque, as with mailto:someone, uri.path is null and both versions return null before dealReload.

The KDoc on request() needs correcting at the same time. It says a Uri without a path gives null, but that only applies to the path route, and it omits that a failure while building the tombstone also gives null. I state the conditions per route and record which cases return before dealReload, since that is the least obvious part of the contract. ResourcingAbilityImpl constructs this class from a resource key and a cancelable, and the constructor stays as it is, so nothing changes there.

Tests should pin the exits more than the happy path. A missing path on the path route must return null without dealReload, while a null descriptor must return null with it. An exception from getIRegionDecoder must be logged and followed by dealReload, and one from setTombstone must still return the opened decoder with its size written to uriItem. Both routes should also receive the same flag for the same item. DecoderWrapper and SandBoxUtils are called statically, so such tests probably need static mocking.

@@ -34,8 +34,9 @@
 ), IRegionDecoderRequester {
 
     /**
-     * Returns null when input preparation fails, when the Uri has no path, when no file descriptor
-     * is available, or when opening the decoder throws.
+     * Returns null when input preparation fails, when decoding by path and the Uri has no path, when
+     * decoding by descriptor and none is available, or when building the tombstone or opening the
+     * decoder throws. The first two cases return before dealReload, the others after it.
      */
     override fun request(): IRegionDecoder? {
         val jc = ResourcingJobContext(cancelable)
@@ -43,22 +44,19 @@
             return null
         }
 
+        // Declared outside the block so that a decoder that is already open is still returned when
+        // setTombstone throws.
         var decoder: IRegionDecoder? = null
         // Any exception from building the tombstone or opening the decoder is logged, decoder
         // stays null, and execution still reaches dealReload.
         runCatching {
             val tomb = BreakpadTombstone(uriItem.filePath, uriItem.getDateModifiedInSec())
-            // 可共享且不在沙箱模式时按路径解码，否则通过文件描述符解码
-            decoder = if (isSharable && !SandBoxUtils.isSandboxMode()) {
+            decoder = if (canDecodeByPath()) {
                 // runCatching is inline, so this return leaves request() itself and skips
                 // dealReload.
-                val path = uri.path ?: return null
-                DecoderWrapper.getIRegionDecoder(path, false, uriItem.isYuvAndLargePage(inThumbnailType))
+                openDecoderByPath(uri.path ?: return null)
             } else {
-                // When pfd or its descriptor is null, decoder stays null without an exception.
-                pfd?.fileDescriptor?.let { fd ->
-                    DecoderWrapper.getIRegionDecoder(fd, uriItem.isYuvAndLargePage(inThumbnailType))
-                }
+                openDecoderByDescriptor()
             }
             // The tombstone is attached only when a decoder was created.
             decoder?.setTombstone(tomb)
@@ -66,12 +64,7 @@
             GLog.e(TAG, "RegionDecoderJob", t)
         }
         dealReload()
-        // uriItem's width and height change only on success, taking the decoder's reported
-        // dimensions.
-        return decoder?.apply {
-            uriItem.width = width
-            uriItem.height = height
-        }
+        return decoder?.also { writeSizeToItem(it) }
     }
 
     override fun decodeThumbnailFromFile(jc: JobContext, thumbnailType: Int): ImageData? {
@@ -85,6 +78,38 @@
         return 0
     }
 
+    /**
+     * 可共享且不在沙箱模式时按路径解码，否则通过文件描述符解码
+     */
+    private fun canDecodeByPath(): Boolean {
+        return isSharable && !SandBoxUtils.isSandboxMode()
+    }
+
+    private fun openDecoderByPath(path: String): IRegionDecoder? {
+        return DecoderWrapper.getIRegionDecoder(path, false, isYuvLargePageItem())
+    }
+
+    /**
+     * Returns null without an exception when pfd or its descriptor is null.
+     */
+    private fun openDecoderByDescriptor(): IRegionDecoder? {
+        return pfd?.fileDescriptor?.let { fd ->
+            DecoderWrapper.getIRegionDecoder(fd, isYuvLargePageItem())
+        }
+    }
+
+    private fun isYuvLargePageItem(): Boolean {
+        return uriItem.isYuvAndLargePage(inThumbnailType)
+    }
+
+    /**
+     * Writes the decoder's reported dimensions to uriItem, only called when a decoder was opened.
+     */
+    private fun writeSizeToItem(decoder: IRegionDecoder) {
+        uriItem.width = decoder.width
+        uriItem.height = decoder.height
+    }
+
     companion object {
 
         const val TAG = "UriImageRegionDecoderRequest"
